Paging on the gift-card list goes wrong whenever a load fails. Pull-up moves the page counter forward before the response arrives, so a failed load skips that page for good, and an empty last page keeps pushing the counter further. A refresh also empties the list before the response is known to be good. If parsing then fails, the rows vanish while the footer keeps the old totals and checkout can go ahead with nothing selected. The list and page position should change only when a response parses, and a failed load should leave everything as it was.

Today the page counter is changed up front. onPullUpToRefresh runs page++ and then getData, and onPullDownToRefresh sets page to 1 and then calls getData. getData sends whatever page currently holds. In dataBack, the only way to tell a refresh from an append is to look at that already-changed page field. The response is never matched with the page it was meant to fill. It simply uses the counter as it stands.

This causes two failures. First, if the body for a later page cannot be parsed, the JSONException is caught and printed, but page has already advanced. Say page 2 is on screen and the user pulls up. The counter goes to 3 and the page-3 response is malformed. The next pull-up asks for page 4, so the rows of page 3 never appear. An empty page 3 does the same: it returns no records, the counter stays at 3, and every further pull-up climbs higher, past anything added to the end of the list later.

Second, on page 1 the code calls list.clear() before new JSONObject(...) has run. If the refresh response is bad, the shared list is already empty, but Calculation is never reached. So notifyDataSetChanged is not called, the footer still shows the old "去结算(n)" and total, and num keeps its old non-zero value. A tap on confirm passes the num == 0 guard, collects nothing into carList because the list is empty, and opens the order screen with an empty "list" extra. The adapter holds the same list, so the ListView is also left with contents that changed without a notification.

The fix has to do two things. It must keep the page that was asked for apart from the page that is actually on screen, and it must touch the list only after parsing succeeds. I will keep page as the last page whose rows are in the list and add a second field for the page the pending request targets. A small private helper records that target and calls httpCent.getShoppingCard with it. The two pull handlers go through this helper, pull-down with 1 and pull-up with page + 1, and neither one touches page directly anymore. getData stays public and keeps its current meaning: it loads the current page. initData still fetches page 1 through it, because page starts at 1.

In dataBack, the JSON and the bean list are parsed first. Only then do I decide what to do, based on the requested page rather than page. A requested page of 1 clears the list and sets page to 1, so a refresh replaces the rows as before and still drops the counts set on the old rows. For a later page, page moves to the requested value only if the batch is non-empty. An empty batch leaves page where it was, so the next pull-up asks for the same page again instead of skipping ahead. addAll and Calculation then run as before. If parsing throws, the catch is reached before any of this, so the list, page, num and the footer all stay as they were. onRefreshComplete still runs first, so the indicator stops in every case.

I considered another way that fits the existing code: leave page++ in place and undo it with page-- in the catch block and on an empty batch. That works for appends, but it spreads the rollback across several exit paths. It also does nothing for a refresh, where page = 1 has already overwritten the old value, so a failed refresh would leave page at 1 while pages 2 and 3 are still in the list. The next pull-up would then fetch page 2 again and append duplicates. A separate requested value avoids all of that. page is written in one place, and only after a good parse.

Here are two worked examples. First, pages 1 and 2 are loaded, the user pulls up, and the page-3 body is malformed. Today page ends at 3 and the next pull-up requests 4. With the change, page stays at 2 and the next pull-up requests 3 again. Second, the user has picked three cards, so the footer reads "去结算(3)". A refresh returns garbage. Today the list is emptied and the footer still says 3. Confirm then starts the order screen with an empty list. With the change, the rows and the "去结算(3)" footer stay, and confirm sends those three cards as before.

One edge case is a second request sent while the first is still pending, for example a pull-down during a pull-up. The requested field would then hold the later target, and the earlier response would be read against it. The pull-to-refresh widget probably does not start a second refresh while one is running, so I am not adding request tokens. Another edge case is a null bean list from getBeanListData. That already fails at addAll, so I add no new guard for it. The comments on the page field and the clearing logic describe the old order, and I will rewrite them to match.

A test should stub the response for id 1 and check three cases. A malformed second-page body must leave list and page unchanged, and the next pull-up must request page 2. An empty later page must keep page unchanged. A malformed refresh must keep the existing rows and the num value behind the confirm label. A good refresh should still replace the rows and reset page to 1.

@@ -45,9 +45,15 @@
     private JSONObject jsonObject;
 
     /**
-     * Starts at 1; pull-down resets it and pull-up increments it before each request.
+     * Last page whose rows are in the list. Starts at 1 and only moves once a response for the
+     * requested page has parsed, so a failed or empty load leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; dataBack reads it to decide between replacing the
+     * rows (page 1) and appending to them.
+     */
+    private int requestedPage = 1;
     private EnterpriseAdapter enterpriseAdapter;
     /**
      * Shared with the adapter, so changes here show once notifyDataSetChanged runs.
@@ -79,7 +85,12 @@
     }
 
     public void getData() {
-        httpCent.getShoppingCard(page, this, 1);
+        loadPage(page);
+    }
+
+    private void loadPage(int target) {
+        requestedPage = target;
+        httpCent.getShoppingCard(target, this, 1);
     }
 
     @Override
@@ -89,15 +100,21 @@
                 // Called before parsing, so the refresh indicator stops even when parsing throws.
                 plOrder.onRefreshComplete();
                 try {
-                    // Clearing only on page 1 lets a refresh replace the rows while later pages
-                    // append; counts set on the old rows are dropped on refresh.
-                    if (page == 1) {
-                        list.clear();
-                    }
                     jsonObject = new JSONObject((String) object);
                     // The items sit under the "records" key of the response object.
                     List<EnterpriseBean> beanList = MyGsonUtils.getBeanListData(jsonObject.getString("records"), new TypeToken<List<EnterpriseBean>>() {
                     });
+                    // The list and page are only touched once the response has parsed, so a bad
+                    // response keeps the rows and totals already on screen. Page 1 replaces the
+                    // rows (counts set on the old rows are dropped); later pages append.
+                    if (requestedPage == 1) {
+                        list.clear();
+                        page = 1;
+                    } else if (!beanList.isEmpty()) {
+                        // An empty later page leaves page on the last page that had rows, so the
+                        // next pull-up asks for the same page again instead of skipping ahead.
+                        page = requestedPage;
+                    }
                     list.addAll(beanList);
                     Calculation();
 
@@ -112,15 +129,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        page++;
-        getData();
+        loadPage(page + 1);
     }
 
     @Override
